A page that wants to take a banner or native ad off the screen for a while, for example behind a dialog or on a different tab, can only call the destroy methods. Those throw away the loaded ad, so the next show starts a fresh network request and the page waits for a new load. What is missing is a way to hide a banner or native ad by its request id while keeping the loaded ad. A later show should then put the same ad back, at whatever margins and alignment that show asks for, without loading again.

The bridge keeps banner and native state in two pairs of static maps keyed by the request id. One map of each pair holds the loaded ad and the other holds its container. showBanner and showNative always detach the container from any parent and attach it to the Activity's content FrameLayout with the requested gravity and margins. They then call createBanner or createNative only when the ad map has no entry for the id. So the re-show path for a cached ad already exists and already works. The problem is that the page has no way to leave the screen without also emptying the ad map.

The only removal calls the page can make are destroyBannerAd and destroyNativeAd. Both go through destroyBanner or destroyNative, which call destroy on the stored ad, remove it from bannerAds or nativeAds, and then detach the container. The container stays in bannerLayouts or nativeLayouts, but the ad is gone. The next showBanner therefore finds no cached ad and calls createBanner again.

Here is an example. A page shows banner id b1 on a 1080 px screen with margins 20 and 20. createBanner converts 1040 px to dp and asks loadDrawAd for a banner of that width and width / 6.4 height. Later the page wants it out of the way and calls destroyBannerAd. When it calls showBannerAd for b1 again, bannerAds.get returns null and a second loadDrawAd runs for 1040 px. The page waits for a second load event, and the impression and refresh state of the first ad are lost. What I want instead is a call that leaves bannerAds untouched and only takes the container off the window. The following showBanner then finds the cached ad, re-attaches the container and skips createBanner.

I give the page two new bridge methods, hideBannerAd and hideNativeAd. The page must call them by name, so they follow the existing naming pattern next to the destroy methods. Each is gated by isWorking and moves to the Activity's UI thread exactly as destroyBannerAd and destroyNativeAd do. Like those, they take only the request object and no callback, because there is no SDK event to report. Strictly, hiding only touches views and does not need the SDK. But with the SDK not ready no ad can exist for any id, so gating the same way keeps the entry points uniform and costs nothing.

The UI-thread work lives in two instance methods, hideBanner and hideNative. They read the id from the request with the same key lookup the destroy methods use. They fetch the container from bannerLayouts or nativeLayouts and, if it has a parent, remove it from that parent. That is the second half of destroyBanner and destroyNative without the first half. I considered factoring the detach into a shared helper that the destroy methods would also use. That would change working code for no visible gain, so I keep the two small copies in the file's existing style.

I also considered hiding by setting the container's visibility to GONE instead of detaching it. That would need showBanner and showNative to reset visibility on every show, and a container could then stay attached under old margins while invisible. Detaching matches what destroy already does to the view. Re-attaching is exactly what the show methods already perform, so no show code has to change.

One check in the show methods matters here. When a container exists but has no children, showBanner drops the bannerAds entry and showNative drops the nativeAds entry, so an empty container forces a reload. A hidden container keeps its children, because only the container itself is removed from its parent. It probably still holds the SDK's banner view, or the view that render put there for a native item. So the cached entry survives that check and the ad comes back as it was. If the SDK did remove its view on detach, the check would simply trigger a fresh load, which is the same as today's behaviour after destroy.

Now the b1 example under the new behaviour. The page shows b1 at the bottom with margins 20 and 20, the ad loads, and onAdLoad stores it in bannerAds. The page calls hideBannerAd, and the container leaves the content FrameLayout while the entry stays. The page then calls showBannerAd for b1 with top alignment and margins 40 and 40. showBanner finds the container with its child, removes nothing from bannerAds, and attaches it at the top with margins 40, the first and third entries, on the left and right. bannerAds.get returns the ad, so createBanner is not called and no new load event arrives. The native case works the same way with nativeLayouts, nativeAds and showNative. The re-attached native container keeps the white background it was created with.

Edge cases follow from the lookups. Hiding an id that was never loaded or shown finds no container and does nothing. Hiding an id that was only loaded through loadBannerAd or loadNativeAd finds a container with no parent and also does nothing. Hiding twice in a row is harmless for the same reason. If the page hides while a load is still in flight, the ad later arrives in a detached container. For banners, onAdLoad stores it in bannerAds as usual. For native ads, createNative's onAdLoad renders into the container and stores the item as usual; loadNative already renders into detached containers this way. The page still gets the load event on its callback, and the next show attaches the ready ad.

Hiding followed by destroying still works. destroyBanner destroys the stored ad and removes its entry, then finds the container without a parent and skips the detach. destroyBannerAds and destroyNativeAds need no change. They already skip containers without a parent when detaching and then clear all four maps, so hidden entries are cleaned up along with everything else.

A banner that is hidden keeps its refresh interval of 30 set in onAdLoad, because nothing in the hide path touches the RefreshableAd. Whether the SDK refreshes a detached banner is up to the SDK and probably still has to be checked. That is no worse than a banner created by loadBannerAd, which also sits detached until it is shown.

Several comments become incomplete and need mending. The Javadoc on bannerLayouts says only destroyBannerAds clears entries and that they survive destroyBanner. It should also say that hideBanner keeps both the container and the ad. The nativeLayouts comment gets the matching sentence for hideNative. The destroyBanner Javadoc gains a pointer to hideBanner as the way to leave the screen without losing the ad. The showBanner and showNative Javadocs gain a sentence that a hidden ad is re-attached without a new load.

A test should pin down several behaviours for a given id. After show, load and hide, the container has no parent while bannerAds still holds the ad. A following show attaches the container to the content FrameLayout with the new margins and never calls loadDrawAd a second time. Hiding an unknown id leaves all maps unchanged. Hide followed by destroy still calls destroy on the ad exactly once. The same checks apply to the native pair with loadAdBatch. None of the existing entry points change their results, callbacks or exceptions, and the methods other code uses keep their names and signatures.

@@ -60,12 +60,14 @@
     /**
      * Container layout per banner id. Entries are created on the first load or show. Unlike
      * bannerAds, they survive destroyBanner, so the same container is re-attached later; only
-     * destroyBannerAds clears them.
+     * destroyBannerAds clears them. hideBanner detaches a container but keeps both it and its ad,
+     * so the next show puts the same loaded banner back on screen.
      */
     public static final Map<String, RelativeLayout> bannerLayouts = new HashMap(1);
     /**
      * Container layout per native id, each created with a white background. Like bannerLayouts, an
-     * entry is kept by destroyNative and cleared only by destroyNativeAds.
+     * entry is kept by destroyNative and cleared only by destroyNativeAds. hideNative also keeps
+     * the entry, together with the stored item, so a later showNative re-attaches it.
      */
     public static final Map<String, RelativeLayout> nativeLayouts = new HashMap(1);
     /**
@@ -192,6 +194,39 @@
     @JavascriptInterface
     public String getVersionName(Object obj) {
         return AdManager.getVersionName();
+    }
+
+    /**
+     * Same gating as destroyBannerAd, but the loaded ad is kept. hideBanner only detaches the
+     * container on the UI thread, so a later showBannerAd for the same id re-attaches the ad
+     * without a new load.
+     */
+    @JavascriptInterface
+    public void hideBannerAd(final Object obj) {
+        if (isWorking(obj)) {
+            ((Activity) this.webView.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JsBridge.this.hideBanner(obj);
+                }
+            });
+        }
+    }
+
+    /**
+     * Native counterpart of hideBannerAd: hideNative detaches the container on the UI thread and
+     * keeps the stored item for the next showNativeAd.
+     */
+    @JavascriptInterface
+    public void hideNativeAd(final Object obj) {
+        if (isWorking(obj)) {
+            ((Activity) this.webView.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JsBridge.this.hideNative(obj);
+                }
+            });
+        }
     }
 
     /**
@@ -570,7 +605,8 @@
     /**
      * obj must be a JSONObject or the cast throws. Looks up the request id, destroys and forgets
      * the ad if one is present, and detaches the container if attached. The container itself stays
-     * in bannerLayouts, so later load or show calls reuse it.
+     * in bannerLayouts, so later load or show calls reuse it. To take a banner off screen without
+     * losing the loaded ad, use hideBanner instead.
      */
     public final void destroyBanner(Object obj) {
         String optString = ((JSONObject) obj).optString(StringUtils.decode(")05*U:"));
@@ -596,6 +632,32 @@
             adItem.destroy();
             nativeAds.remove(optString);
         }
+        RelativeLayout relativeLayout = nativeLayouts.get(optString);
+        if (relativeLayout != null && relativeLayout.getParent() != null) {
+            ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
+        }
+    }
+
+    /**
+     * obj must be a JSONObject or the cast throws. Detaches the id's banner container if it is
+     * attached and leaves both the ad in bannerAds and the container in bannerLayouts untouched, so
+     * the next showBanner re-attaches it with that request's margins and alignment. An id without a
+     * container, or with a detached one, is left as it is.
+     */
+    public final void hideBanner(Object obj) {
+        String optString = ((JSONObject) obj).optString(StringUtils.decode(")05*U:"));
+        RelativeLayout relativeLayout = bannerLayouts.get(optString);
+        if (relativeLayout != null && relativeLayout.getParent() != null) {
+            ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
+        }
+    }
+
+    /**
+     * Native counterpart of hideBanner: detaches the id's container if attached and keeps both the
+     * item in nativeAds and the container in nativeLayouts for the next showNative.
+     */
+    public final void hideNative(Object obj) {
+        String optString = ((JSONObject) obj).optString(StringUtils.decode(")05*U:"));
         RelativeLayout relativeLayout = nativeLayouts.get(optString);
         if (relativeLayout != null && relativeLayout.getParent() != null) {
             ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
@@ -716,7 +778,8 @@
     /**
      * Attaches the id's container to the Activity content FrameLayout, horizontally centered and
      * pinned to the top or bottom. It then requests an ad only if none is cached. A cached ad is
-     * just re-attached, using the margins and alignment from this request.
+     * just re-attached, using the margins and alignment from this request. This includes a banner
+     * taken off screen by hideBanner, whose container still holds the ad view.
      */
     public final void showBanner(Object obj, final DualCallback<JSONObject> dualCallback) {
         JSONObject jSONObject = (JSONObject) obj;
@@ -759,7 +822,8 @@
     /**
      * Same flow as showBanner for native ads: reuse or create a white container, drop a stale
      * entry when it is empty, re-attach it with the requested gravity and margins, and load only
-     * if nothing is stored.
+     * if nothing is stored. A native ad hidden by hideNative is re-attached the same way, without a
+     * new load.
      */
     public final void showNative(Object obj, final DualCallback<JSONObject> dualCallback) {
         JSONObject jSONObject = (JSONObject) obj;
